A meeting update carries the attendee string in affiliatedPerson and the previous one in oldAffiliatedPerson, but every caller has to work out for itself who was added and who was dropped. Make both answers available for a ConferenceReponse, with the caller choosing the separator. An affiliatedPerson that was never set must not count as removing everyone, and instances serialized earlier must stay readable.

affiliatedPerson and oldAffiliatedPerson sit next to each other as plain nullable strings, and nothing relates one to the other. The pair only makes sense when compared, probably so that new attendees can be invited and dropped ones told. Comparing the raw strings is not enough. With "u1,u2" now and "u2, u1" before, the strings differ although the same two people attend. A caller therefore has to split, trim and subtract by itself, and each caller can get a detail wrong.

I want two functions, addedAffiliatedPersons and removedAffiliatedPersons, built on one private helper that splits a value, trims each entry, drops blanks and returns a set. For affiliatedPerson "u1,u2,u3" and oldAffiliatedPerson "u2, u4" with the separator ",", the first function gives u1 and u3, and the second gives u4. For the reordered pair above, both give an empty set. The separator is a required parameter, because both properties are bare strings and say nothing about how entries are joined. A default would be a guess, so each caller still has to check which separator its data uses.

Members of the class would be the obvious place, but the class is serializable without a declared serialVersionUID. The derived value takes non-private methods into account as well as fields, so even a new public method would make older serialized instances unreadable. Declaring a fixed serialVersionUID now would have the same effect unless it matched the currently derived value exactly. Top-level extension functions avoid this, since they compile into a separate class and leave the shape of ConferenceReponse alone. They also add no getter that a reflection-based JSON mapper might pick up as a property.

Null needs a deliberate rule, because every property here starts as null and a caller may fill in only some of them. If affiliatedPerson is null, the update says nothing about attendees, so removedAffiliatedPersons returns an empty set instead of reporting everyone in oldAffiliatedPerson. addedAffiliatedPersons is empty in that case too, as there is nothing to split. An empty string is different: it is an explicit empty list, so with "u2, u4" before, both u2 and u4 count as removed. A null oldAffiliatedPerson means there was nobody before, so everyone in affiliatedPerson counts as added, which suits a newly created meeting. I will note that last rule on the property itself, where someone filling in the object will see it.

Tests should pin down the mixed example, the reordered pair, and the contrast between a null and an empty affiliatedPerson. They should also cover a null oldAffiliatedPerson, repeated entries, a trailing separator and a separator other than a comma. One more check is worthwhile: the serialVersionUID that ObjectStreamClass reports for ConferenceReponse should be the same before and after the functions exist. toString and the two properties keep their present behaviour, so code that only reads or sets the strings notices nothing.

@@ -44,6 +44,10 @@
     var startDate: String? = null
     var endDate: String? = null
     var affiliatedPerson: String? = null
+    /**
+     * The attendees before the update, in the same form as affiliatedPerson. Null counts as
+     * nobody; see addedAffiliatedPersons and removedAffiliatedPersons.
+     */
     var oldAffiliatedPerson: String? = null
     var responsiblePerson: String? = null
     var meetingCancelReason: String? = null
@@ -71,3 +75,30 @@
         return "ConferenceReponse(empId=$empId, meetingTheme=$meetingTheme, boardroomUse=$boardroomUse, meetingContent=$meetingContent, meetingRemind=$meetingRemind, signInWay=$signInWay, isAttachment=$isAttachment, beginTime=$beginTime, beginDateTime=$beginDateTime, endTime=$endTime, endDateTime=$endDateTime, boardroomNo=$boardroomNo, recorderId=$recorderId, billNo=$billNo, reqState=$reqState)"
     }
 }
+
+/*
+ * The functions below are extensions and not members because the derived serialVersionUID also
+ * depends on the non-private methods of the class.
+ */
+
+/**
+ * Returns the entries of affiliatedPerson that oldAffiliatedPerson does not contain, in order.
+ * Both values are split at separator; blanks around entries and empty entries are ignored.
+ */
+fun ConferenceReponse.addedAffiliatedPersons(separator: String): Set<String> {
+    return splitPersons(affiliatedPerson, separator) - splitPersons(oldAffiliatedPerson, separator)
+}
+
+/**
+ * Returns the entries of oldAffiliatedPerson that affiliatedPerson no longer contains, in order.
+ * The result is empty while affiliatedPerson is null, since the attendees were then not set;
+ * an empty string means that everyone was removed.
+ */
+fun ConferenceReponse.removedAffiliatedPersons(separator: String): Set<String> {
+    if (affiliatedPerson == null) return emptySet()
+    return splitPersons(oldAffiliatedPerson, separator) - splitPersons(affiliatedPerson, separator)
+}
+
+private fun splitPersons(value: String?, separator: String): Set<String> {
+    return value.orEmpty().split(separator).map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+}
